The order list, the filter info and the order summary can end up showing data for a selection the user has already left. If someone changes the date, the filters or the kind of list while a load is still running, and the older response arrives last, it replaces the newer one, or wipes the list and shows a toast if it failed. Only the response to the newest request for each of these three should count. The three kinds of order list share one result, so they count together. An overtaken response should change nothing and show no message.

Each of the loaders concerned starts a TaskHelper call and, in its callback, acts on whatever comes back. Nothing in the callback asks whether the answer still belongs to what the caller wants. The comment at the top of the class even states the consequence: orderListProcess, orderListTask and orderListUser all write orderListObservable, so the last response to arrive is what observers see. The last to arrive is not necessarily the last asked for, and that gap is the bug.

OrderActivity makes it easy to hit. It observes the filter info, the summary and the order list, and it calls all three list loaders with a date, an order type, the chosen processes and workers, and a sign flag. Each of those inputs probably changes with a tap, and each change probably starts a fresh load. Two taps in quick succession leave two calls running at once, and I know of no guarantee that the server answers them in order.

Take orderListProcess called with date "2024-05-01" and then, before the answer, with "2024-05-02". Suppose the second answer holds two orders and arrives first, and the first holds five and arrives after it. Under the present lines observers get the two orders and then the five, so the list settles on the first of May while the second is selected. With a request number, the first call takes 1 and the second takes 2. The answer for 2 matches the newest number and is published, and the answer for 1 does not match and is dropped. The list settles on two orders.

Mixing the kinds of list is worse than mixing dates. If orderListTask is overtaken by orderListUser, the late task response goes through OrderBean.init and lands in the same observable that now holds beans prepared by OrderBean.initMemberUI with firstView. The screen then probably draws a list prepared for one layout in the other. That is why the three list loaders have to share a single counter. With one counter each, both calls would be the newest of their own kind and the collision would remain.

Failures need the same treatment. By the class comment, a failing list loader shows the message as a toast and publishes null. If request 1 fails slowly after request 2 has already delivered, the present code replaces a good list with null and complains about a load nobody is waiting for. With the check placed ahead of the isSuccess branch, an overtaken failure does neither. A failure of the newest request still reaches the existing else branch, so real errors are reported as before.

The filter info and the summary have the same flaw, each on its own field. Both take a project and a date, and both publish straight into a single-value observable. A late summary for the previous date would sit above the list of the current one. They get separate counters, because a summary request says nothing about whether a filter request is still wanted. Sharing one number across all three fields would make a normal screen refresh, which starts a list, a summary and perhaps a filter load together, discard everything but the last call started.

I considered cancelling the earlier call instead. TaskHelper's methods are called here for their effect only, and whether they offer a handle to cancel would have to be checked in TaskHelper. Even with one, a response could already be on its way to the callback when the cancel comes, so a check on arrival would still be needed. Comparing the arguments of the response with the current selection is another option, but the callback receives only a flag, a message and the data, and the view model does not remember the selection. A number taken at the start is smaller and does not depend on what the arguments mean.

A plain int is enough. The callbacks call setValue, which on LiveData belongs on the main thread, so they probably already run there, and the activities start the loads from that thread too. An increment at the start and a comparison on arrival therefore never interleave, and no atomic type is needed. The number is taken before TaskHelper is called, so even a callback that fires immediately, within the call, finds its own number to be the newest and goes through.

What observers notice is fewer deliveries in one situation only. When two loads for the same field overlap, the overtaken one no longer emits anything, even if it happens to arrive first. Today such an early answer would appear briefly before the newer one replaced it. Losing that flash is right, since it belongs to a selection already left. If the newest request then fails, the list goes to null and the message appears, instead of old data staying under a new date. Loads that do not overlap behave exactly as now.

No signature changes, so every activity compiles and calls as before. OrderHistoryListActivity asks for the filter info with one project and work day and still receives its answer as long as it does not ask again. The counters live in the view model instance, so two screens interfere only if they share one instance. VMHelper.getVM is given the activity itself in OrderProcessDayTaskActivity, which suggests one instance per screen, though that still has to be checked.

The class comment has to change with the code, because its sentence about the last response becomes false. It should also say that overtaken responses produce neither a value nor a toast, since it promises a toast on every failure. The class has five observables, and I leave the weather and day fields alone. Whether a caller asks for several months and wants every answer would need checking first, and the order screen's mismatch does not depend on it.

A test should hold the callbacks of a fake TaskHelper and fire them in reverse. It should pin down that two orderListProcess calls answered as 2 then 1 leave the second result in place, that a late failure of an overtaken orderListTask neither nulls the list from orderListUser nor toasts, and that the newest request's failure still does both. It should also confirm that a summary request does not silence a pending list or filter request, which guards against the counters being merged.

@@ -2,9 +2,11 @@
  * Loads a project's order data through TaskHelper callbacks and publishes each result into one of
  * five SingleSourceLiveData fields exposed as plain LiveData. On failure each loader shows the
  * callback's message as a toast, and the three order list loaders also publish null.
- * orderListProcess, orderListTask and orderListUser all write orderListObservable, so the last
- * response to arrive is what observers see. The other methods rework OrderBean lists in memory for
- * copying orders and picking workers.
+ * orderListProcess, orderListTask and orderListUser all write orderListObservable and count as one
+ * sequence of requests: only the response to the newest of them is handled, whatever order the
+ * responses arrive in. orderFilterInfo and getOrderSummary each follow the same rule for their own
+ * field. A response to an overtaken request is dropped, with neither a value nor a toast. The other
+ * methods rework OrderBean lists in memory for copying orders and picking workers.
  */
 package com.ellerel.usinglabor.function.order.vm;
 
@@ -41,6 +43,14 @@
     private final SingleSourceLiveData<OrderFilterInfoBean> orderFilterInfoObservable = new SingleSourceLiveData<>();
     private final SingleSourceLiveData<OrderSummaryBean> orderSummaryObservable = new SingleSourceLiveData<>();
 
+    // Number of the newest request for each field that may be reloaded while an earlier load is
+    // still running. A loader takes the next number when it starts, and its callback does nothing
+    // unless that number is still the newest. Used on the main thread only, like setValue.
+    // The three order list loaders share one number because they share one field.
+    private int orderListRequest = 0;
+    private int orderFilterInfoRequest = 0;
+    private int orderSummaryRequest = 0;
+
 
     public LiveData<List<OrderWeatherBean>> getOrderWeatherObservable() {
         return orderWeatherObservable;
@@ -80,8 +90,16 @@
         return orderSummaryObservable;
     }
 
+    /**
+     * Loads the order summary of one date. A summary request still running is overtaken by this
+     * one, and its response is ignored.
+     */
     public void getOrderSummary(Context context, long projectId, String date) {
+        int request = ++orderSummaryRequest;
         TaskHelper.orderSummary(context, projectId, date, (isSuccess, message, orderSummaryBean) -> {
+            if (request != orderSummaryRequest) {
+                return;
+            }
             if (isSuccess) {
                 orderSummaryObservable.setValue(orderSummaryBean);
             } else {
@@ -95,8 +113,16 @@
         return orderFilterInfoObservable;
     }
 
+    /**
+     * Loads the filter choices of one date. A filter info request still running is overtaken by
+     * this one, and its response is ignored.
+     */
     public void orderFilterInfo(Context context, long projectId, String date) {
+        int request = ++orderFilterInfoRequest;
         TaskHelper.orderFilterInfo(context, projectId, date, (isSuccess, message, orderFilterInfoBean) -> {
+            if (request != orderFilterInfoRequest) {
+                return;
+            }
             if (isSuccess) {
                 orderFilterInfoObservable.setValue(orderFilterInfoBean);
             } else {
@@ -110,8 +136,17 @@
         return orderListObservable;
     }
 
+    /**
+     * Loads the order list by process. Any order list request still running, whether started here,
+     * in orderListTask or in orderListUser, is overtaken by this one, and its response is ignored.
+     */
     public void orderListProcess(Context context, long projectId, String date, int workOrderType, List<Long> categoryIds, List<OrderFilterInfoBean.UserShortBean> userList, Boolean orWhere) {
+        int request = ++orderListRequest;
         TaskHelper.orderListProcess(context, projectId, date, workOrderType, categoryIds, userList, orWhere, (isSuccess, message, orderBeans) -> {
+            // Checked before isSuccess, so a late failure cannot clear a newer list either.
+            if (request != orderListRequest) {
+                return;
+            }
             if (isSuccess) {
                 orderListObservable.setValue(orderBeans);
             } else {
@@ -124,8 +159,16 @@
     }
 
 
+    /**
+     * Loads the order list by task. Overtakes any order list request still running, as
+     * orderListProcess does.
+     */
     public void orderListTask(Context context, long projectId, String date, int workOrderType, List<Long> categoryIds, List<OrderFilterInfoBean.UserShortBean> userList, boolean preview, Boolean orWhere) {
+        int request = ++orderListRequest;
         TaskHelper.orderListTask(context, projectId, date, workOrderType, categoryIds, userList, orWhere, (isSuccess, message, orderBeans) -> {
+            if (request != orderListRequest) {
+                return;
+            }
             if (isSuccess) {
                 // OrderBean.init runs on the list, with preview passed through, before observers
                 // receive it.
@@ -138,8 +181,16 @@
         });
     }
 
+    /**
+     * Loads the order list by user. Overtakes any order list request still running, as
+     * orderListProcess does.
+     */
     public void orderListUser(Context context, long projectId, String date, int workOrderType, List<Long> categoryIds, List<OrderFilterInfoBean.UserShortBean> userList, boolean firstView, Boolean orWhere) {
+        int request = ++orderListRequest;
         TaskHelper.orderListUser(context, projectId, date, workOrderType, categoryIds, userList, orWhere, (isSuccess, message, orderBeans) -> {
+            if (request != orderListRequest) {
+                return;
+            }
             if (isSuccess) {
                 OrderBean.initMemberUI(orderBeans,firstView);
                 orderListObservable.setValue(orderBeans);
